The welcome packet is sent the moment the login event fires. At that point the client is probably still on the terrain-loading screen. When that screen finishes it can replace the welcome screen, so the player may never see it. On the server the session is already pending, and its countdown runs while nothing is shown. The screen should open a short, fixed time after login. The server-side pending session should start at the moment the packet is sent, so both countdowns line up. Logging out or stopping the server before then must drop anything still waiting.

Today `onPlayerLogin` does everything inside the login event. It checks `WelcomeConfig.enabled` and narrows the entity to a `ServerPlayer`. It skips players who have accepted unless `showEveryLogin` is on. Then it computes `sessionDelaySeconds`, calls `WelcomeSessionStore.markPending`, builds a `PacketOpenWelcome` from the config and hands it straight to `WelcomeNetwork.sendToPlayer`.

The weak spot is timing. The player-logged-in event fires while the client is still joining the world. A screen opened in response to a packet that arrives then can be replaced by the loading screen once terrain is ready. When that happens the player sees nothing. The server has still marked the session pending with its start time taken at login. The comment above `markPending` promises that client and server "use one value". That holds for the number of seconds, but the two countdowns start at different moments, or one never starts at all.

I want to defer the send by a fixed number of server ticks. The file already listens on the Forge bus through `MinecraftForge.EVENT_BUS.register(this)`, so a `TickEvent.ServerTickEvent` handler on the same instance fits without touching registration. ServerTickEvent fires only on the logical server, which is where the login event is handled too. Both run on the server thread, so a plain `HashMap` keyed by UUID is enough.

I queue per player rather than scheduling a one-off task. Logout must be able to cancel the pending send. A map keyed by the same `player.m_20148_()` value already used for `WelcomeSessionStore` makes that a single `remove`. Each queued entry holds the `ServerPlayer`, the `alreadyAccepted` flag computed at login, and a tick counter.

Holding the player reference is safe only because logout removes the entry. The server-stopping event also clears the whole map, which matters in single-player. There the mod instance outlives one world, and otherwise it could keep stale players across worlds.

The packet-building code moves unchanged into a private `sendWelcome(ServerPlayer, boolean)` method. That method now also computes the delay and calls `markPending`. The pending session therefore starts when the packet leaves, not at login.

I considered keeping `markPending` at login to cover the gap. The result would be a server countdown that is always about one second ahead of the client's. That would weaken the alignment the existing comment relies on. Any other server logic keyed to the pending state will now start a moment later. That probably does no harm, but it still has to be checked where the pending state is read. I rewrite that comment so it states that the session starts at send time.

The packet is built from the config when it is sent, not when the player logs in. A config reload during the one-second wait will therefore show the newer text. The already-accepted branch also removes any queued entry as well as clearing the session store. Logout does the same, and its existing comment about a fresh start time on the next login still holds.

The tick handler acts only on `TickEvent.Phase.END` and returns early when nothing is queued, so an idle server pays almost nothing. It walks the map with an `Iterator`, decrements each counter, and removes and sends entries that reach zero. `sendWelcome` does not touch the queue, so removing through the iterator while sending is safe.

Take a fresh player with `OPEN_DELAY_TICKS` set to 20, `showEveryLogin` off, and `enabled` on. Under the present lines, the packet and `markPending` happen inside the login event. The client may drop the screen while the server's delay is already counting. Under the new lines, the entry starts at 20 and is decremented at the end of each server tick. On the twentieth tick it reaches 0, which is about one second at the normal 20 ticks per second. Then `markPending` runs and the packet goes out together.

Now take a player who logs in and disconnects after five ticks. Under the present lines the packet has already been sent to a leaving connection, and logout clears the session. Under the new lines, logout removes the queued entry, so no packet is built and no session is ever marked.

A test should check four things. Nothing is sent and nothing is pending before the counter runs out. Both happen on the tick it reaches zero. A logout inside the window leaves neither. An accepted player with `showEveryLogin` off never enters the queue.

The header comment at the top of the class also describes the login flow. I update it to say that the screen is queued and sent a short time after login, and that the pending session starts at send. The only change callers can notice is that the welcome screen now arrives about a second after login rather than during it. Nothing the example start code does with `new WelcomeScreenMod()` changes.

@@ -3,14 +3,17 @@
  * constructor registers a common config, a setup listener and this instance on the Forge event
  * bus. Setup points the accepted-list store and the pages loader at the config directory, then
  * initialises networking. On login, players who have already accepted are skipped unless
- * showEveryLogin is on; everyone else gets a pending session with a delay and a packet built from
- * the config values. Logout drops that pending session.
+ * showEveryLogin is on; everyone else is queued, and a short fixed time later gets a pending session
+ * with a delay and a packet built from the config values. Logout drops both the queued send and
+ * the pending session, and stopping the server drops every queued send.
  */
 package com.telritra.welcomescreen;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -19,11 +22,23 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod("welcomescreen")
 public class WelcomeScreenMod {
     public static final String MODID = "welcomescreen";
     public static final String NAME = "Welcome Screen";
     public static final String VERSION = "1.0.0";
+
+    // Server ticks to wait after login before the welcome packet goes out, so the client has left
+    // the terrain loading screen by the time the welcome screen opens.
+    private static final int OPEN_DELAY_TICKS = 20;
+
+    // Players waiting for their welcome packet, only touched on the server thread.
+    private final Map<UUID, QueuedWelcome> queued = new HashMap<>();
 
     public WelcomeScreenMod() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, WelcomeConfig.SPEC, MODID + ".toml");
@@ -50,12 +65,31 @@
         // With showEveryLogin off, a player who has accepted gets no screen, and any stale pending
         // entry is cleared. With it on, accepted players still see the screen.
         if (!WelcomeConfig.showEveryLogin.get() && alreadyAccepted) {
+            queued.remove(player.m_20148_());
             WelcomeSessionStore.clear(player.m_20148_());
             return;
         }
 
-        // The same delay is stored server-side and sent in the packet, so the client countdown and
-        // the server's pending check use one value.
+        // The client may still be on the terrain loading screen at this point, which would replace
+        // a screen opened straight away, so the packet is queued and sent a short time later.
+        queued.put(player.m_20148_(), new QueuedWelcome(player, alreadyAccepted, OPEN_DELAY_TICKS));
+    }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || queued.isEmpty()) return;
+        Iterator<QueuedWelcome> it = queued.values().iterator();
+        while (it.hasNext()) {
+            QueuedWelcome entry = it.next();
+            if (--entry.ticksLeft > 0) continue;
+            it.remove();
+            sendWelcome(entry.player, entry.alreadyAccepted);
+        }
+    }
+
+    private void sendWelcome(ServerPlayer player, boolean alreadyAccepted) {
+        // The pending session starts here, when the packet actually goes out, and the same delay is
+        // sent in the packet, so the client countdown and the server's pending check line up.
         int sessionDelaySeconds = WelcomeConfig.computeSessionDelaySeconds(alreadyAccepted);
         WelcomeSessionStore.markPending(player.m_20148_(), sessionDelaySeconds);
 
@@ -86,8 +120,28 @@
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() == null) return;
+        // A packet still waiting in the queue is dropped with the player.
+        queued.remove(event.getEntity().m_20148_());
         // On the next login a fresh entry is created with a new start time, so a delay never
         // carries over between sessions.
         WelcomeSessionStore.clear(event.getEntity().m_20148_());
     }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // The mod instance can outlive one server in single-player, so queued players are dropped.
+        queued.clear();
+    }
+
+    private static final class QueuedWelcome {
+        final ServerPlayer player;
+        final boolean alreadyAccepted;
+        int ticksLeft;
+
+        QueuedWelcome(ServerPlayer player, boolean alreadyAccepted, int ticksLeft) {
+            this.player = player;
+            this.alreadyAccepted = alreadyAccepted;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
